The camera screen lets a clip run for as long as the user keeps recording. Nothing caps its length, and the chronometer just keeps counting. A very long clip then has to go through the processing step after Done, with the progress dialog blocking the screen.

Recording should stop by itself once the total recorded time reaches a limit, by default one minute. It should then go on exactly as if Done had been tapped. Once the limit is used up, starting recording again should be refused with a short message. Whatever opens this screen should be able to pass a different limit, or switch the limit off.

Today the only ways out of a recording are the record button, the Done card and the back paths. The record button stops the recorder, pauses the timer and posts CameraUpdateRunnable. onClickNext runs the same stop sequence but posts CameraStartRunnable after one second. Both depend on a tap. The chronometer is purely cosmetic: resumeTimer moves its base back by pausedElapsed, and pauseTimer stores SystemClock.elapsedRealtime() minus the base. It therefore already shows the cumulative recorded time across stop and start, but nothing ever reads it to make a decision. That is the gap. The clock knows exactly how long the user has recorded, and the screen never acts on it.

The chronometer is the natural source for the limit because it already tracks cumulative time correctly, including the pause and resume arithmetic. Chronometer has a tick listener that fires on the main thread about once per second while it is running. Hooking that is simpler and safer than a separate Handler countdown. A countdown would need its own pause and resume bookkeeping, duplicating what pausedElapsed does, and it would have to be cleared in onDestroy too. The tick listener dies with the view.

I want one helper that answers "how much has been recorded". When isTimerRunning is true, that is elapsedRealtime minus the base. When the timer is paused, it is pausedElapsed, which pauseTimer set and resetTimer zeroes. A second helper reports whether the limit is reached. It treats a limit of 0 or less as "no limit", so a caller can turn the feature off entirely and get today's behaviour.

When the limit trips, the behaviour should be that of Done, not of the record button. Reaching the cap means the clip is finished, and CameraStartRunnable is probably the path that moves on to processing. So I pull the body of onClickNext after its isRecording check into a finishRecording method. onClickNext keeps its guard and calls it, and the tick listener calls it too. The sequence stays identical: applyFlashMode, white record text, resetEffectColors, stopRecording, pauseTimer, then the one-second CameraStartRunnable on delayHandler. onDestroy already clears that handler. onClickNext's doc comment changes to say it delegates.

The listener only acts when isRecording is true, recorder is not null, and the limit is reached. The recorder check matters. onPause releases the recorder and nulls it, but it neither stops the chronometer nor clears isRecording. Between onPause and the window going away, a tick could otherwise reach stopRecording, which calls recorder.b() unguarded. The isRecording check also covers chronometer.start() inside resumeTimer. That call dispatches a tick immediately, but onClickStartRecord calls resumeTimer before startRecording, so isRecording is still false at that moment. resetTimer's setBase in onPause also dispatches a tick, but the elapsed time there is about zero.

Starting again after the cap needs its own guard. Otherwise the user could tap record with pausedElapsed already at or past the limit. The timer would resume, and the next tick would stop everything again a second later, which looks broken. So the else branch of onClickStartRecord checks the limit first. If the limit is reached, it shows a short toast, in the same literal style as the existing "Please starting recording", and returns before the Done card, colours, timer or recorder are touched. Its doc comment notes this.

The limit comes from a long extra on the starting intent, with a public key constant so the launching screen can name it. It defaults to 60000 ms and is read once in onCreate, after the views are bound, because the listener is registered on the bound chronometer. getIntent is checked for null only as a matter of form. A missing extra falls back to the default.

Take the default of 60000 as an example. The user records, and a tick sees 59400 ms recorded, so nothing happens. The next tick sees about 60400 ms, so finishRecording runs and the Done path takes over. Today that clip would simply keep growing. Now take a clip recorded for 40000 ms and stopped with the record button, so pausedElapsed is 40000. It is then resumed, and the stop fires once the clock passes 60000, about 20 seconds later, because resumeTimer continued from 0:40. If the user instead stops at 60000 exactly and taps record, the start guard sees 60000 >= 60000 and refuses. With the extra set to 0, isRecordingLimitReached is always false, and every path behaves exactly as it does now.

The precision is one tick, so the cap can be overshot by up to roughly a second. For a length limit that is acceptable and not worth a finer timer. onPause's resetTimer zeroes pausedElapsed, so returning to the screen gives a fresh full allowance. That matches how the clock display already resets.

A test should launch the activity with a small limit extra and start recording. It should then advance the clock past the limit and assert that isRecording is false, the record text reads "Record", and the one-second CameraStartRunnable is pending on delayHandler. A second case should set pausedElapsed at the limit, tap record, and assert that isRecording stays false and the Done card is not shown. A third case should pass 0 and check that no auto-stop happens.

@@ -195,6 +195,14 @@
      */
     public boolean cameraSwitched = false;
 
+    /**
+     * Optional intent extra with the longest total recording, in milliseconds, before the clip is
+     * finished as if Done had been tapped; 0 or less turns the limit off.
+     */
+    public static final String EXTRA_MAX_RECORDING_MILLIS = "max_recording_millis";
+    public static final long DEFAULT_MAX_RECORDING_MILLIS = 60000;
+    public long maxRecordingMillis = DEFAULT_MAX_RECORDING_MILLIS;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -209,6 +217,25 @@
         loadBannerAd();
         setupGoBackDialog();
         setupCreatingDialog();
+        setupRecordingLimit();
+    }
+
+    /**
+     * Reads the recording limit from the starting intent and finishes the clip through the Done
+     * path on the first chronometer tick that reaches it while recording.
+     */
+    public void setupRecordingLimit() {
+        Intent intent = getIntent();
+        if (intent != null)
+            maxRecordingMillis = intent.getLongExtra(EXTRA_MAX_RECORDING_MILLIS, DEFAULT_MAX_RECORDING_MILLIS);
+        chronometer.setOnChronometerTickListener(clock -> {
+            // recorder is null between releaseCamera and the next openCamera, and stopRecording
+            // needs it.
+            if (isRecording && recorder != null && isRecordingLimitReached()) {
+                Toast.makeText(this, "Recording limit reached", Toast.LENGTH_SHORT).show();
+                finishRecording();
+            }
+        });
     }
 
     public void configureWindow() {
@@ -549,7 +576,7 @@
     /**
      * Toggles recording. Stopping runs the flash step, restores the button colours, stops, pauses
      * the timer and posts CameraUpdateRunnable one second later; starting shows the Done card and
-     * resumes the timer.
+     * resumes the timer, unless the recording limit is already used up.
      */
     @OnClick(R.id.bt_record)
     public void onClickStartRecord() {
@@ -562,6 +589,10 @@
             // Posted on delayHandler, so onDestroy removes it if it is still pending.
             delayHandler.postDelayed(new CameraUpdateRunnable(this), 1000);
         } else {
+            if (isRecordingLimitReached()) {
+                Toast.makeText(this, "Recording limit reached", Toast.LENGTH_SHORT).show();
+                return;
+            }
             doneCard.setVisibility(View.VISIBLE);
             recordingText.setTextColor(getResources().getColor(R.color.colorAccent));
             resumeTimer();
@@ -570,12 +601,19 @@
     }
 
     /**
-     * Same stop sequence as the record button, but only while recording, and it posts
-     * CameraStartRunnable after one second instead.
+     * Only while recording, runs finishRecording.
      */
     @OnClick(R.id.cv_done)
     public void onClickNext() {
         if (!isRecording) return;
+        finishRecording();
+    }
+
+    /**
+     * Same stop sequence as the record button, but it posts CameraStartRunnable after one second
+     * instead; used by the Done card and by the recording limit.
+     */
+    public void finishRecording() {
         applyFlashMode();
         recordingText.setTextColor(getResources().getColor(R.color.colorWhite));
         resetEffectColors();
@@ -711,6 +749,18 @@
     }
 
     /**
+     * Total time recorded so far: the live clock while the timer runs, otherwise the time stored by
+     * the last pauseTimer.
+     */
+    public long getRecordedMillis() {
+        return isTimerRunning ? SystemClock.elapsedRealtime() - chronometer.getBase() : pausedElapsed;
+    }
+
+    public boolean isRecordingLimitReached() {
+        return maxRecordingMillis > 0 && getRecordedMillis() >= maxRecordingMillis;
+    }
+
+    /**
      * Sets both effect buttons to white so that at most one of them is highlighted after the
      * caller's change.
      */
